The sign-up screen can register a different phone number from the one on screen. The number sent comes from the last "get code" press, so it is empty if the user never pressed it, and stale if the user edited the phone field afterwards. Registration should always use the phone number currently entered. A missing or malformed number should be caught with the usual phone-number hint before anything is sent.

Right now onCompleteClick runs checkPassword and checkVerifyCode, then passes mPhoneNum to LogonManager.register. mPhoneNum is only written by checkPhoneNum, and the only other caller of checkPhoneNum is the verify button's listener. That leaves two bad cases. Suppose the user types a code they already have and never taps the verify button. mPhoneNum is still null, and register receives null as the phone. Suppose instead the user requests a code for 13812345678 and then corrects the field to 13912345678. The field shows 13912345678, but register still sends 13812345678. The success branch of onReceive would then save that old number with setLastLogonPhone. Either way, what gets submitted does not match what the user sees, and nothing on the screen tells them.

My fix is to call checkPhoneNum at the start of the condition in onCompleteClick, ahead of checkPassword and checkVerifyCode. checkPhoneNum re-reads and trims the field, stores the result in mPhoneNum, and rejects empty or malformed input with the existing toasts. register therefore always gets a validated number that matches the screen. onReceive keeps reading mPhoneNum, which now holds the number actually submitted. One alternative is to stop using mPhoneNum and read mPhone directly in onCompleteClick. That would skip validation and need its own checks, so reusing checkPhoneNum is simpler. Another option is to block registration when the field differs from the number the code was requested for. I am leaving that to the server, which already decides whether a code belongs to a phone. The existing checkVerifyCode comment takes the same stance on the code's format.

This changes which toast appears first. The current doc comment says the password is checked first. With the new order the phone comes first, then the password, then the code, and only the first failure shows a toast. That comment has to be rewritten. The mPhoneNum field comment says onCompleteClick uses the stored value instead of reading the field again. After the change, onCompleteClick refreshes the value through checkPhoneNum, so that comment needs adjusting too. The invite code handling stays the same: it is still read untrimmed and may be empty.

Three examples. First, the phone is left empty, no code was requested, and the password and code are filled in. Today that calls register(null, ...). With the fix it shows hint_no_phone_number, focuses the phone field, and sends nothing. Second, a code is requested for 13812345678 and the field is then edited to 13912345678. Today 13812345678 is sent. With the fix 13912345678 is sent, and the server decides whether the code fits it. Third, the field holds "1381234567", ten digits. Today that goes unnoticed at completion if an earlier request had captured a valid number. Now it fails the ^1[0-9][0-9]{9} match and shows the format hint.

A test should click btn_complete with an empty phone field and confirm that no registration starts and the phone hint appears. It should also request a code, change the phone field, click complete, and check that the registered number equals the new field value.

@@ -37,8 +37,8 @@
     private EditText mPhone, mVerify, mPasswd;
     private TimeDownButton mButton;
     /**
-     * Trimmed phone text captured by the last checkPhoneNum call; onCompleteClick and onReceive
-     * use it instead of reading the phone field again.
+     * Trimmed phone text captured by the last checkPhoneNum call, which runs both before a code
+     * request and before registering; onReceive uses it instead of reading the phone field again.
      */
     private String mPhoneNum;
 
@@ -232,12 +232,13 @@
     }
 
     /**
-     * The password is checked first, so when both fields are bad only the password toast shows.
-     * The phone number sent is mPhoneNum as the last code request captured it, not the current
-     * field. The invite code is sent untrimmed and may be empty.
+     * Checks the phone number first, then the password, then the code, so only the first bad
+     * field shows a toast. checkPhoneNum reads the phone field again here, so the number sent is
+     * the one currently entered, even if it was edited after the code request or no code was
+     * requested at all. The invite code is sent untrimmed and may be empty.
      */
     public void onCompleteClick() {
-        if (checkPassword() && checkVerifyCode()) {
+        if (checkPhoneNum() && checkPassword() && checkVerifyCode()) {
             InputMethodUtil.hideInputMethod(this);
             mPasswd.clearFocus();
             String inviteCode = ((EditText) findViewById(R.id.invite_code)).getText().toString();
